An Order that travels through a Parcel, for example when it is passed between screens inside a route point, comes back with no order type, a total amount of 0.0 and no payment mode. The binding for a route point reads exactly those three values, so after any hand-off the route point shows a blank type, a zero total and a missing payment mode even though the order had them. The Parcel form of an Order should carry every field the JSON form fills, so that an order reads the same after a Parcel round trip as before it.

The class has two ways of being filled. Gson fills it from JSON, where four fields are mapped by SerializedName and OrderID and Note match by their own names. Android fills it from a Parcel through CREATOR and the Order(Parcel) constructor. The two forms do not agree. writeToParcel writes OrderID, Note and the item list, and the Parcel constructor reads those three back. orderType, totalAmount and paymentMode are never written. The Javadoc on the constructor says so openly: an Order built from a Parcel holds null, 0.0 and null for them. The class header comment also says that Parcel transfer moves only OrderID, Note and the item list.

That would be harmless if nothing read those three fields after a Parcel hop. But the route point binding takes paymentMode, orderType and totalAmount straight from its Order, and RoutePointInfo holds an Order. It is probably parcelled itself when it is handed between components, so the binding is likely to be fed a rebuilt Order. Then it shows an empty type and payment mode and a total of 0.0. That is not a missing value. It is a wrong one, because a real order of zero is possible and the screen cannot tell the two cases apart.

Take an order read from JSON with OrderID "A1", Note null, orderType "DELIVERY", totalAmount 42.5, paymentMode "CASH" and two items. Under the present lines, writing it to a Parcel and reading it back gives OrderID "A1", Note null, the two items, orderType null, totalAmount 0.0 and paymentMode null. Under the new lines, the same round trip gives back "DELIVERY", 42.5 and "CASH" as well, with OrderID, Note and the items unchanged.

The fix belongs in the pair writeToParcel and Order(Parcel), and the two must change together. A Parcel has no keys. It is a flat stream, and each read takes whatever bytes come next. If one side writes a field the other side does not read, or reads them in a different order, every later field is decoded from the wrong bytes. For a string followed by a typed list, that can mean garbage or an exception instead of a missing value. So I write and read in one fixed order: OrderID, Note, orderType, totalAmount, paymentMode, then the item list. This follows the order the fields are declared in, except that the item list goes last, which makes the two methods easy to compare by eye.

I considered other routes. One is to make Order Serializable and put it in a Bundle that way, or to serialize it to a JSON string with Gson and parcel that single string. Both would carry every field automatically. But both change how callers put the Order into an Intent or Bundle. The Gson route would also need OrderItem to round-trip through Gson, which I have not checked. It would throw away the typed list handling that OrderItem's CREATOR already provides. Keeping Parcelable and writing the three fields explicitly is the smallest change that matches the file's existing style. It keeps CREATOR, describeContents and every public name as they are.

Another option is to leave the Parcel form alone and re-read the order from its source after each hand-off. That pushes the work onto every caller and costs a round trip for data the object already had. The Parcel form is the object's own responsibility, so I fix it here.

For the types I use the same calls the file already uses. writeString and readString handle the two strings, and they carry null faithfully, so an order whose paymentMode is null from JSON still comes back null and not as an empty string. totalAmount is a primitive double, so writeDouble and readDouble fit directly. They preserve any value, including 0.0 and NaN, bit for bit. There is no null case to handle for it. The item list keeps going through writeTypedList and createTypedArrayList, so each OrderItem is still written by its own writeToParcel. A null list is still written as a marker that comes back as null.

The wire layout changes: two strings and a double now sit between Note and the item list. Parcels are meant for passing data within a running app and are not a persistence format, so no stored data depends on the old layout. Writer and reader live in the same class and always ship together, so no reader of the old layout can meet the new one. Nothing a server reads changes. The JSON mapping, the SerializedName keys and the Gson behaviour are untouched.

Two comments become false and must be mended. The constructor Javadoc now says that every field is read in writeToParcel's order, and it no longer claims that three fields come back empty. The class header comment now says that the Parcel form moves all six fields, with items still going through OrderItem's CREATOR and writeToParcel. The comment inside writeToParcel about null lists stays true, so I keep it, and I add a note that the order must match the constructor.

Callers see only one difference: after a Parcel round trip, getOrderType, getTotalAmount and getPaymentMode return what was set before instead of null, 0.0 and null. Every getter and setter keeps its signature. The public no-argument and Parcel constructors keep theirs. CREATOR is unchanged. The route point binding keeps compiling and simply receives the real values.

A test should round-trip through a real Parcel. It should obtain one, write the order, reset the data position to 0, call CREATOR.createFromParcel and compare all six fields. Cases worth pinning down are a fully filled order like the example above, and an order with every string null and a null item list, which should come back with nulls and a null list. A third is an order whose totalAmount is 0.0 next to one with a fractional amount, so the double is shown to be carried and not defaulted. A fourth case writes two orders back to back into one Parcel and reads both. A read/write order mismatch would most clearly corrupt the second one, so that case guards the field order itself.

@@ -2,8 +2,9 @@
  * Models an order as an Android Parcelable whose JSON form Gson can fill. The keys OrderType,
  * TotalAmount, Items and PaymentMode map onto camel-case fields by SerializedName. OrderID and
  * Note carry no annotation, so under Gson's default naming they match keys spelled exactly like
- * the fields. Parcel transfer moves only OrderID, Note and the item list, and each item goes
- * through OrderItem's own CREATOR and writeToParcel.
+ * the fields. Parcel transfer moves every field: OrderID, Note, orderType, totalAmount,
+ * paymentMode and the item list, in that order, so an Order rebuilt from a Parcel matches the
+ * one that was written. Each item goes through OrderItem's own CREATOR and writeToParcel.
  */
 package com.oblavia.fleetroot.model;
 
@@ -29,12 +30,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order. orderType, totalAmount and paymentMode are not read, so an
-     * Order built from a Parcel holds null, 0.0 and null for them.
+     * Reads every field in writeToParcel's order: OrderID, Note, orderType, totalAmount,
+     * paymentMode, then the item list. Null strings and a null item list come back as null.
      */
     public Order(Parcel in) {
         OrderID = in.readString();
         Note = in.readString();
+        orderType = in.readString();
+        totalAmount = in.readDouble();
+        paymentMode = in.readString();
         orderItems = in.createTypedArrayList(OrderItem.CREATOR);
     }
 
@@ -105,8 +109,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor exactly.
         dest.writeString(OrderID);
         dest.writeString(Note);
+        dest.writeString(orderType);
+        dest.writeDouble(totalAmount);
+        dest.writeString(paymentMode);
         // writeTypedList calls writeToParcel on each OrderItem. A null list is written as a marker
         // that createTypedArrayList reads back as null.
         dest.writeTypedList(orderItems);
